Discussion rows often end with a band of empty space under the text. The discussion strings are rendered as HTML, and when a string ends with a paragraph, a div or a trailing line break, the parsed result keeps the newlines those tags produce. The TextView then reserves blank lines at the bottom of the row, above the border. Rows should end where the visible text ends, while inline styling and line breaks inside the text still render as they do now. Plain text rows must look exactly as they do today.

Today bindDiscussViewHolder passes the result of Html.fromHtml(item.getText()) straight to holder.discussView.setText. Html.fromHtml does more than apply inline styling. Block-level tags produce real newline characters in the resulting Spanned. A closing paragraph typically leaves a paragraph break of two newlines, and a final br leaves one. Those characters sit at the very end of the text, so the TextView lays them out as empty lines. The row grows by a line or two of blank space before the bordered container, mainLayout, closes.

The strings come from server fields such as the dispose reason, the treatment discussion and the related history discussion. These are the kind of rich text that is likely wrapped in paragraphs. So the trailing gap is probably the common case, not a rare one. It also makes adjacent rows look unevenly spaced, because only some strings end in a block tag.

The fix belongs where the text is turned into something displayable. I want one small private helper that parses the HTML and then strips trailing whitespace from the parsed result. It must not touch the raw source string. Trimming the source would not help, because "<p>text</p>" has no trailing whitespace as a string; the newlines only appear after parsing. Trimming after parsing catches every tag that ends in a line break, whatever the markup is.

I also considered removing the tags before parsing, or switching to a different parsing mode. Stripping tags would change what the text looks like in the middle, not just at the end. A different mode is not available on every platform version the old fromHtml signature serves. Trimming after parsing changes only the tail.

The trimming has to keep the spans. Converting to a String and calling trim() would throw away bold, italic and every other style, which is the whole reason for parsing HTML here. So I walk back from the end while Character.isWhitespace holds. If nothing needs removing, I return the parsed Spanned unchanged, so plain text takes exactly the same path as before. Otherwise I copy it into a SpannableStringBuilder and delete the tail range, which adjusts the spans. I only trim the end. Html.fromHtml does not emit a leading break for a paragraph at position zero, and whitespace between paragraphs is intended layout that must stay.

Edge cases follow from Character.isWhitespace. A non-breaking space from &nbsp; is not whitespace under that test, so a deliberate trailing &nbsp; survives. An image placeholder character is not whitespace either. A string that parses to nothing but whitespace becomes an empty builder, so the row shows no text lines at all instead of blank ones, which is the honest rendering of such content. A null text fails inside Html.fromHtml now and still fails the same way. I am not changing that here, because it is a separate concern from the spacing.

For example, "<p>Rest and fluids</p>" currently yields "Rest and fluids" followed by the paragraph's trailing newlines, and the TextView shows an empty line or two below it. With the helper it yields exactly the 15 characters "Rest and fluids", keeping any spans. The string "first line<br>" currently yields "first line\n" and becomes "first line". The string "<b>a</b><br>b" keeps its inner newline and bold span untouched, because only the tail is examined.

The border selection below the setText call is unaffected. Both branches still set a background from isOriginal, so reused holders still reset their border. The class header comment and the comment above setText describe the HTML rendering, so I update both to mention the trailing trim. Two new imports are needed, Spanned and SpannableStringBuilder, both from android.text like Html. A test should bind items whose text ends in "</p>", "<br>" and plain text. It should assert that the TextView's text has no trailing whitespace, that the spans inside are still present, and that plain text comes back character for character.

@@ -1,13 +1,16 @@
 /*
  * Renders discussion text rows in a multitype list: each DiscussItem carries a text and an
  * original flag, onCreateViewHolder inflates item_answer_discuss into a DiscussViewHolder, and
- * onBindViewHolder casts and forwards to bindDiscussViewHolder, which shows the text as HTML and
- * picks a border background from the flag.
+ * onBindViewHolder casts and forwards to bindDiscussViewHolder, which shows the text as HTML
+ * (without the blank lines that trailing block tags leave behind) and picks a border background
+ * from the flag.
  */
 package com.tordeza.provider;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, patchRedirect, false, 5505);
             return;
         }
-        // Html.fromHtml parses the text as HTML, so markup inside it is rendered as styling rather
-        // than shown as literal tags.
-        holder.discussView.setText(Html.fromHtml(item.getText()));
+        // The text is parsed as HTML, so markup inside it is rendered as styling rather than shown
+        // as literal tags; trailing line breaks from closing block tags are dropped so the row does
+        // not end in empty lines.
+        holder.discussView.setText(parseDiscussText(item.getText()));
         // Both branches set a background, so a reused holder never keeps the border of its
         // previous item; original rows get the drawable with a bottom edge, others only left and
         // right edges.
@@ -47,6 +51,22 @@
         }else{
             holder.mainLayout.setBackgroundResource(R.drawable.left_right_border);
         }
+    }
+
+    /**
+     * Parses the text as HTML and drops the whitespace that block tags such as p, div or a final
+     * br leave at the end, keeping every span, so the row ends where the visible text ends.
+     */
+    private static CharSequence parseDiscussText(String text) {
+        Spanned parsed = Html.fromHtml(text);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == parsed.length()) {
+            return parsed;
+        }
+        return new SpannableStringBuilder(parsed).delete(end, parsed.length());
     }
 
     @Override
